On the hide-button screen, tapping a button hides it. That result is lost as soon as the system recreates the activity: rotate the device, or return after the process has been reclaimed in the background, and every button the user had hidden is back and can be tapped and tracked again. Buttons hidden by the user should still be hidden after such a recreation, still keeping their space, and putting them back in that state must not count as a click. Opening the screen afresh should look exactly as it does today, toast included.

The screen has one job: a tap on a button makes that button disappear. Each listener does this by calling setVisibility with View.INVISIBLE on its own view and then handing the clicked view to CdpAutoTrackHelper. The only record that a button has been hidden is therefore the visibility flag on that one View object, and nothing copies it anywhere else.

That flag lives no longer than the View. When the configuration changes, or when the process is killed in the background and the user comes back, the framework builds a new activity and onCreate inflates the layout again. The new views start with whatever visibility the layout gives them, which is probably visible for all twelve. onCreate does receive savedInstanceState, but the end of the method only passes it to the post-create hook; nothing reads hidden buttons out of it.

It is easy to assume the framework covers this, because it saves view hierarchy state by itself for views that have ids. What it saves is narrower, though: things such as the text of an editable field, a scroll position or a checked state. Plain visibility is not part of what View writes, so an INVISIBLE button comes back as the layout defines it. The activity has to save this piece itself.

The comment in the first listener almost admits the gap. It says a tap reaches the listener at most once until the layout is inflated again. That is accurate today, but inflating again is something the system does on its own, without the user having left the screen in any sense they would recognise. It also means the same button can be tapped and reported to the tracking helper twice in what the user sees as a single visit.

Take a concrete case. The user taps the first and the twelfth button and then rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners, shows the toast and finishes, and both buttons are back. Under the new lines the outgoing instance stores an array of twelve booleans that is true at index 0 and index 11 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE before the toast is requested and before the post-create hook runs.

The second case worth tracing is a first launch. There savedInstanceState is null, the restore step returns immediately, and the buttons look as the layout defines them, just as they do now. The toast call is not made conditional, so it still shows once per creation, including on a recreation. One could argue that the toast should only show on a fresh start, but that is a separate question, and the outcome wanted here does not touch it.

For storage I choose one boolean array under one key, indexed by position in a fixed list of the button ids. The obvious alternative is to store the ids of the hidden views. I avoid that because resource ids are build-time numbers that can be reassigned when the app is rebuilt, and saved state may be handed to a newer build. A position in a list I control stays meaningful as long as new buttons are appended at the end, and a comment on the list says so.

Another route is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated on rotation. That only deals with rotation and leaves the reclaimed process untouched, and it makes the activity responsible for every resource that depends on the configuration. Saving state covers both situations with one mechanism.

I also consider collapsing the per-button listeners into a loop over the id list, since that list now exists. It would shorten onCreate considerably, but it rewrites working click handling for no gain in behaviour and would bury the actual fix. So the listeners stay as they are, and the list is used only for saving and restoring. The price is that a new button now has one more place to be registered, which the comment in the twelfth listener should mention next to the lookup, the listener and the layout id.

Restoring must go through setVisibility directly and never through performClick. Simulating clicks would hide the right views, but it would also run each listener and send the tracking helper clicks that nobody made. Setting the visibility alone reproduces the visible effect of the earlier tap and nothing else. I use INVISIBLE rather than GONE for the same reason the listeners do: the remaining buttons keep their positions.

The place of the restore step in onCreate matters a little. It comes after the last listener is attached, so every lookup has already succeeded by then, and before the post-create hook, so it is part of the creation work that hook closes. The framework's own hierarchy restore runs later, after onStart, but since it does not touch visibility it cannot undo what onCreate sets.

On the saving side, onSaveInstanceState calls super first so the framework's own hierarchy state is still written, then records for each id whether the view is INVISIBLE right now. Reading the live visibility avoids a second set of flags that the listeners would have to keep in step. I give the override no calls to EnhancedActivityLifeCycleManager: I would still have to check whether that class has a matching hook, and the header comment should say plainly that this method is outside the paired callbacks.

There are two small edge cases in the bundle itself. A non-null bundle may have no array, for example if it was written before this behaviour existed, and then getBooleanArray returns null and nothing is hidden. The array may also be shorter or longer than the id list if buttons were added or removed between builds, so the loop runs to the smaller of the two lengths. An entry that is false leaves the view alone instead of forcing it to VISIBLE, so the layout keeps the final word on buttons the user never touched.

A test should launch the activity, click the first and the twelfth button, recreate it, and assert that those two are INVISIBLE while a button in between keeps the visibility it had on launch. A second recreation without any further click should give the same result, which shows that restored state is saved again. It should also check that the tracking helper sees two clicks in total and none from the recreation, and that a launch without saved state hides nothing.

@@ -2,7 +2,9 @@
  * Inflates R.layout.layout_view_hide_button and gives twelve views a click listener apiece; a
  * click makes that one view invisible and passes the clicked view to CdpAutoTrackHelper. Nothing
  * is shared between the listeners beyond the activity itself, so views disappear independently, in
- * whatever order the user taps them. A toast appears once per creation. Each of the six lifecycle
+ * whatever order the user taps them. Which of them are hidden goes into the saved instance state,
+ * so a recreated activity hides the same views again; onSaveInstanceState does only that and makes
+ * no manager call. A toast appears once per creation. Each of the six lifecycle
  * overrides is final and calls the EnhancedActivityLifeCycleManager singleton immediately before
  * and after its super call, so the manager's callbacks come in pre and post pairs around the
  * framework's work.
@@ -20,6 +22,28 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ViewHideButtonActivity extends Activity {
+
+    // Key in the saved instance state for a boolean array that holds, for each entry of
+    // BUTTON_IDS, whether that button was hidden.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The saved array refers to buttons by their position here, not by resource id, because ids
+    // can change from one build to the next. Append new buttons at the end so that the positions
+    // in state saved earlier keep their meaning.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_first_view,
+            R.id.button_second_view,
+            R.id.button_third_view,
+            R.id.button_fourth_view,
+            R.id.button_fifth_view,
+            R.id.button_sixth_view,
+            R.id.button_seventh_view,
+            R.id.button_eighth_view,
+            R.id.button_ninth_view,
+            R.id.button_tenth_view,
+            R.id.button_eleventh_view,
+            R.id.button_twelfth_view
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,8 +60,9 @@
         @Override
         public void onClick(View view) {
         // Setting INVISIBLE rather than GONE keeps the button's space, so the remaining buttons
-        // hold their positions. Once invisible the view no longer takes touch input, so a tap
-        // reaches this listener at most once until the layout is inflated again.
+        // hold their positions. Once invisible the view no longer takes touch input, and an
+        // activity recreated from saved state hides it again, so a tap reaches this listener at
+        // most once until the screen is opened afresh.
         firstView.setVisibility(View.INVISIBLE);
         // The argument passed to the helper is the view the framework dispatched the click to,
         // which is the same view just hidden.
@@ -129,16 +154,58 @@
         @Override
         public void onClick(View view) {
         // The twelfth listener follows the same hide-then-track order as the others; adding a
-        // button means repeating the lookup, the listener and the layout id together.
+        // button means repeating the lookup, the listener and the layout id together, and
+        // appending the id to BUTTON_IDS so that the button stays hidden after a recreation.
         twelfthView.setVisibility(View.INVISIBLE);
         CdpAutoTrackHelper.trackViewOnClick(view);
         }
         });
         new Button(this).setVisibility(View.VISIBLE);
+        // The freshly inflated views know nothing of earlier taps, so the buttons hidden before a
+        // recreation are hidden again here, inside the create span.
+        restoreHiddenButtons(savedInstanceState);
             // The toast is shown before the post hook, so it
             // counts inside the create span.
             Toast.makeText(this, getString(R.string.view_hide_button_toast), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility, so it is recorded here. The
+        // views themselves are asked, which leaves the listeners with no extra flags to maintain.
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /*
+     * Hides the buttons that were hidden when savedInstanceState was written. Only the visibility
+     * is set; no click is simulated, so nothing is tracked a second time.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        // A null bundle means the screen is opened afresh, with nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of buttons, so only the
+        // positions known to both sides are used.
+        int count = Math.min(hidden.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // A button that was not hidden keeps the visibility the layout gives it.
+            if (hidden[i]) {
+                View button = findViewById(BUTTON_IDS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
